While filtering is temporarily disabled, the screen still offers the code entry as if a code were needed, although turning filtering back on asks for none. Only the toggle button's label tells the two states apart, so users may type a code that nothing will read.

The code field and the submit button should be usable only while filtering is enabled. That should hold when the screen is opened or returned to, and straight after each successful toggle. The keyboard should also close once a code is accepted. Labels, messages and the code check itself should stay as they are.

This screen has two states, and only one of them needs a code. The header comment says it directly: to disable filtering, the trimmed text in the code field must equal the account name, while re-enabling asks for no code. The views do not express that difference. In onResume the stored state decides only the text of disableContentButton, and both branches of the click handler also change only that text. The code field therefore looks the same whether its content matters or not.

The result is misleading rather than broken. Someone who opens the screen while filtering is disabled sees a live input next to the button that turns filtering back on, and may reasonably assume that the code has to be typed again. Whatever they type is ignored. The submit button belongs to the same entry, so leaving it active beside an unusable field would repeat the wrong hint.

The label is written in three situations: on resume, after a code is accepted, and on re-enabling. Those are exactly the moments when the code entry has to change too. I could set isEnabled next to each label assignment, but then three places would have to agree on three views, and a later change could easily miss one. I prefer a single private function, showFilteringState, which takes the state as a Boolean and sets the label, the field and the submit button together.

I choose disabling over hiding. Setting visibility to GONE could move the toggle button, depending on how the layout is constrained, and I would have to check the layout to rule that out. A disabled field keeps its place and uses the platform's normal appearance for an input that is not available. It also needs no new text or resource.

Two examples show the difference. If the stored state is true on resume, the present lines set the label to tv_deactivate and leave the field as it was, which is editable unless the layout says otherwise. The new lines set the same label, and isEnabled becomes false on both the field and the submit button. If the stored state is false, the label is tv_activate in both versions, and the new lines set isEnabled to true on both views.

The resume code compares the state with false and then with true, so a value that is neither changes nothing today. I keep both comparisons and call showFilteringState with a literal in each branch, which means such a value still leaves the views alone. The function can then take a plain Boolean.

Order matters in the two toggle paths. When a code is accepted, the label changes only after the code is stored, the flag is set and the proxy is reset. I leave the new call in that position, so an exception from any of those steps means the call is never reached. I also call hideSoftKeyboard just before it, because the field probably still has focus at that moment and an open keyboard would serve an input that no longer accepts text. On re-enabling, the call replaces the label assignment ahead of the "Filtering enabled!" dialog, so the entry is available again as soon as the label flips. The comment about the proxy reset mentions only the label, so it has to cover the code entry as well, and the header should state the new rule.

A test should pin down the enabled state of disableContentCodeField and submitButton together with the label. It should do so on resume with each stored state, after an accepted code, and after re-enabling. It is also worth checking that a rejected code leaves both views enabled, since the user has to be able to correct it. Finally, a resume after the state has changed elsewhere should refresh all three views, because onResume reads the stored state every time.

@@ -4,7 +4,8 @@
  * listeners and hideSoftKeyboard rely on onCreate having run first. To disable filtering, the
  * trimmed text in the code field must equal Helper's account name. A match stores the code, sets
  * the temp-disabled flag, resets the vendor proxy and sends keys in the background. Re-enabling
- * asks for no code: it clears the flag and reapplies the policy on an IO coroutine.
+ * asks for no code: it clears the flag and reapplies the policy on an IO coroutine. The code field
+ * and submit button are therefore enabled only while filtering is enabled.
  */
 package com.pelmerio.mdm.ui.activities
 
@@ -41,6 +42,23 @@
         val keyboardHelper = KeyboardHelper(imm)
         keyboardHelper.hideKeyboard(binding.root)
 
+    }
+
+    /**
+     * Makes the screen match the given filtering state. This covers the label of the toggle button
+     * and whether a code can be entered. It only touches the views and does not change the stored
+     * state.
+     */
+    private fun showFilteringState(disabled: Boolean) {
+        if (disabled) {
+            binding.disableContentButton.text = getString(R.string.tv_deactivate)
+        } else {
+            binding.disableContentButton.text = getString(R.string.tv_activate)
+        }
+        // A code is needed only to disable filtering, so there is nothing to enter while it is
+        // already disabled.
+        binding.disableContentCodeField.isEnabled = !disabled
+        binding.submitButton.isEnabled = !disabled
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,16 +98,16 @@
             }
         }
 
-        // Sets the button label from the stored state on each resume, so it stays correct after
-        // returning to this screen.
+        // Sets the button label and the code entry from the stored state on each resume, so they
+        // stay correct after returning to this screen.
         val boolean = Helper().isFilteringDisabled()
 
         if (boolean == false) {
             //Filtering is enabled
-            binding.disableContentButton.text = getString(R.string.tv_activate)
+            showFilteringState(false)
         } else if (boolean == true) {
             //Filtering is temporarily disabled
-            binding.disableContentButton.text = getString(R.string.tv_deactivate)
+            showFilteringState(true)
         }
 
         binding.disableContentButton.setOnClickListener {
@@ -108,10 +126,12 @@
                     // Save temp disable and apply
                     Helper().setFilteringTempDisabled(true)
                     // The code is stored and the flag set before the proxy reset, and the label
-                    // changes only after all three succeed without throwing.
+                    // and code entry change only after all three succeed without throwing.
                     Helper().resetVendorProxy()
-                    // Update button
-                    binding.disableContentButton.text = getString(R.string.tv_deactivate)
+                    // Close the keyboard before the code field is disabled
+                    hideSoftKeyboard()
+                    // Update button and code entry
+                    showFilteringState(true)
                     // The coroutine scope is not tied to this activity, so sending the keys
                     // continues after the screen closes, and the success dialog does not wait for
                     // it.
@@ -127,8 +147,7 @@
                 }
             } else if (temp == true) {
                 //Filtering is disabled, so we enable it
-                binding.disableContentButton.text =
-                    getString(R.string.tv_activate)
+                showFilteringState(false)
                 Helper().showStyledDialog(
                     this, "Filtering enabled!", Snackbar.LENGTH_SHORT, R.color.colorPrimary,
                     R.color.colorTextWhite
